The registration tests cover only one happy path, one refused phone and one wrong-code attempt. Nothing checks that a user who mistypes the code can type the right one and still register. Nothing checks that two registrations get different invite codes and that the saved session follows the latest user. The wrong-code case also never confirms that no login session was stored.

The tests should cover these outcomes. The steps for registering a phone and opening the next screen should be shared, so each case states only what it checks.

The happy-path test does everything in one place. It calls fill with a phone and sendCode set to true, taps btn_register and waits for the activity to finish. It then takes the next started intent from the shadow and builds Register2Activity from it, and checks tv_present_code, the visibility of ll_presenter_code_layout and that tv_get_step contains the invite code. That sequence of register, wait and open the next screen is exactly what any further success case needs. Copying it into each new test would repeat five lines of setup every time. So I move it into a private helper next to fill. The helper returns the built Register2Activity, and the existing test calls it.

The first gap is recovery after a mistake. aWrongCodeOrNoAgreementRegistersNobody stops once the wrong code has been refused. It asserts that userByPhone returns null and that the activity is not finishing. It never shows that the code which was actually sent still works. A user who mistypes a digit and corrects it is the most common way into that branch. If the activity or the backend treated a failed attempt as burning the code, the user would be stuck, and nothing today would notice.

The new case does the following. It fills phone 13800000074 with a code, remembers the sent value from smsCodes and types a value that is sure to differ. For this it uses the same "000000"/"111111" choice as the existing test. It waits for the "手机校验码错误" toast and confirms there is no user yet. Then it types the remembered code and taps register again, without asking for a new code, and waits for the activity to finish.

As the final check it asks the same question as the happy path: does sessions, looked up by the Hawk session_id, map to the new user's id? Take an example where smsCodes holds "482913". The first tap with "000000" yields the error toast and a null user. The second tap with "482913" yields a finished activity, and sessions.get(session_id) equals Long.valueOf(u.id).

The second gap is uniqueness. The happy path registers one phone, so it cannot tell whether every user gets the same uCode or whether the session always points at some fixed user. The new case registers 13800000075 and then 13800000076 through the helper. It asserts that the two ids and the two uCode values differ. It also asserts that each Register2Activity shows its own user's code in tv_present_code. Finally, the Hawk session_id must resolve to the second user's id, because the later login replaces the earlier one.

I deliberately do not assert that the first session entry is gone from sessions. The store may well keep old sessions, and that is not what the screen is responsible for.

For assertNotEquals I need a new static import from org.junit.Assert. The ids are compared as numbers; the existing code boxes them with Long.valueOf, so they are probably a primitive. The long overload covers a long or an int, so the primitive type does not matter here. The uCode values go through the Object overload.

The third, smaller gap is in the wrong-code test. It shows that no user exists, but not that no login was saved. A client that stored a session from an error response would pass it. After the existing assertFalse(a.isFinishing()) I add an assertNull on Hawk.get("session_id"). This relies on Hawk storage starting empty for each test. It probably does, because Robolectric gives each test a fresh application and its shared preferences, and the happy path already reads session_id freshly. The agreement half of that test stays exactly as it is.

For the happy path nothing changes in what is checked. The user lookup, the session equality, the three assertions on Register2Activity and the comment about the intent all keep their values. The intent comment moves into the helper, where the intent is now taken. The comment at the top of the file describes fill and where success is checked, so it must also mention the helper, or it would be incomplete.

Each new test uses its own phone number, continuing the 138000000xx pattern. That keeps them independent of the fixed numbers 71 to 73 used by the existing cases. It also keeps them safe against b.store keeping state if AppTestBase shares a store across tests, which it probably does not.

No existing check is loosened. Every assertion the current tests make still runs, with the same expected values. The only new dependencies are assertNotEquals, from a library the file already uses, and the helper defined in this file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of registration. fill() types a phone and, if asked, requests a code and types
  * the one the store recorded. It then enters the password secret1 and ticks the agreement box,
- * leaving the register tap to the test. Success is checked through the new session and the
- * Register2Activity started next, which shows the invite code.
+ * leaving the register tap to the test. registerAndOpenNext() does the whole successful path and
+ * returns the Register2Activity started next. Success is checked through the new session and that
+ * Register2Activity, which shows the invite code.
  */
 package cn.melbelia.wifizq.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,41 @@
         return a;
     }
 
+    private Register2Activity registerAndOpenNext(String phone) throws Exception {
+        RegisterActivity a = fill(phone, true);
+        click(a, R.id.btn_register);
+        waitFor(a::isFinishing);
+        // The intent the register screen started is used to build Register2Activity, so what it
+        // shows can be checked.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(Register2Activity.class, next).setup().get();
+    }
+
     @Test
     public void registersLogsInAndShowsTheInviteCode() throws Exception {
-        RegisterActivity a = fill("13800000071", true);
-        click(a, R.id.btn_register);
-        waitFor(a::isFinishing);
+        Register2Activity done = registerAndOpenNext("13800000071");
         Store.User u = b.store.userByPhone("13800000071");
         assertEquals(Long.valueOf(u.id), b.store.sessions.get((String) Hawk.get("session_id")));
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The intent the register screen started is used to build Register2Activity, so what it
-        // shows can be checked.
-        Register2Activity done = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
         assertEquals(u.uCode, text(done, R.id.tv_present_code));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_presenter_code_layout).getVisibility());
         // The invite code also appears inside the step text.
         assertTrue(text(done, R.id.tv_get_step).contains(u.uCode));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnInviteCodeAndSession() throws Exception {
+        Register2Activity first = registerAndOpenNext("13800000075");
+        Store.User u1 = b.store.userByPhone("13800000075");
+        Register2Activity second = registerAndOpenNext("13800000076");
+        Store.User u2 = b.store.userByPhone("13800000076");
+
+        assertNotEquals(u1.id, u2.id);
+        assertNotEquals(u1.uCode, u2.uCode);
+        assertEquals(u1.uCode, text(first, R.id.tv_present_code));
+        assertEquals(u2.uCode, text(second, R.id.tv_present_code));
+        // The later registration logs in again, so the saved session_id belongs to the second user.
+        assertEquals(Long.valueOf(u2.id), b.store.sessions.get((String) Hawk.get("session_id")));
     }
 
     @Test
@@ -94,5 +115,24 @@
         // The wrong code creates no user and leaves the screen open.
         assertNull(b.store.userByPhone("13800000073"));
         assertFalse(a.isFinishing());
+        // Nor does it log anyone in.
+        assertNull(Hawk.get("session_id"));
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity a = fill("13800000074", true);
+        String sent = b.store.smsCodes.get("13800000074");
+        type(a, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        click(a, R.id.btn_register);
+        waitForToast("手机校验码错误");
+        assertNull(b.store.userByPhone("13800000074"));
+
+        // Typing the code that was sent, without asking for a new one, then registers the phone.
+        type(a, R.id.et_code, sent);
+        click(a, R.id.btn_register);
+        waitFor(a::isFinishing);
+        Store.User u = b.store.userByPhone("13800000074");
+        assertEquals(Long.valueOf(u.id), b.store.sessions.get((String) Hawk.get("session_id")));
     }
 }
